Comparing two messages only reports differences in the standard name, the version and the detailed name. A message also keeps a release qualifier, a category, a group, a sub group and a description, and differences in any of these go unreported. Two messages that differ only in category look identical. The diff should also cover these standard details. Subclasses that write their own diff should be able to reuse the same comparison. It should be possible to switch it off per message, for callers who only care about the original three fields.

Today `diff` casts the other element to `MessageFormat` and makes three `DiffHelper.diffString` calls. These compare the standard name, the standard version and the standard detailed name, labelled "Name", "Version" and "Detailed Name". Each call passes `this` and the other format as context and `false` as the last argument. `diffAll` calls `diff` first for the header, then diffs the two fields formats between `setCurrentElement` and `unsetCurrentElement`.

The class holds more descriptive state than that. It has `standardVersionQualifier` (read through `getStandardReleaseQualifier`), `standardCategory`, `standardGroup`, `standardSubGroup` and `description`, each with a getter that runs through `fixNull`. None of them is compared. Two messages with everything equal except the category, say "Batch" against "Real-Time", produce no difference at all. The same goes for a changed release qualifier or group. For a design tool that shows users what changed between two versions of a message, this is a real gap. The data is there and the getters are there, but diff ignores them.

The cause is simple. `diff` was written around the three fields the `MessageFormat` side is known to expose. The other getters live on this class, not necessarily on `MessageFormat`. I can't assume `MessageFormat` declares `getStandardCategory` or `getStandardSubGroup`. So the new comparison has to read the values through `AbstractMessage`, which means checking that the other element really is one. `AbstractMessageFormatImpl` extends `AbstractMessage` and implements `MessageFormat`, so in practice the other side normally is both.

I want the extra comparison in its own protected method, `diffStandardDetails(IDesignElement, DiffMessageListener)`, and `diff` calls it after the existing three calls. Keeping it separate matters because `AbstractMessageFormatImpl` overrides `diff` with its own three `DiffHelper.diffString` calls and probably does not call `super.diff`. If the logic were inlined into `diff`, that subclass could only reach it by calling the whole super method and reporting name, version and detailed name twice. A protected helper lets such a subclass add one line to its own override and get the same details. I am not touching that subclass here. Until it opts in, its diff output stays exactly as it is today.

Inside the helper I check `with instanceof AbstractMessage` and `with instanceof MessageFormat`, and return quietly if either fails. `diff` itself already throws `ClassCastException` for a non-`MessageFormat`, and that behaviour stays. But a protected helper that subclasses may call from elsewhere should not add a second way to blow up. The values come from the `AbstractMessage` view. I still pass the other element as its `MessageFormat` view to `DiffHelper.diffString`, in the same argument position and form the existing calls use. That avoids guessing whether that parameter accepts a wider type.

The helper compares, in order, the release qualifier ("Release Qualifier"), the category ("Category"), the group ("Group"), the sub group ("Sub Group") and the description ("Description"). All five go through the `fixNull` getters, so a null on one side and "" on the other both read as "". That should not count as a difference, assuming `diffString` reports only unequal strings, which is probably the case. The `standard` field itself is not included. `getStandard` may return null, and that comparison is a separate question I don't want to fold in here. The last argument stays `false`, matching the existing calls, because nothing about these fields calls for different treatment.

The option is a boolean field `diffStandardDetails`, initialised to true, with `isDiffStandardDetails` and `setDiffStandardDetails`. I put it on the message rather than as a parameter to `diff`. `diff` is fixed by the `IDesignElement` signature, and `diffAll` reaches it through that signature too. The helper checks the flag first and returns when it is off. In that case `diff` reports exactly the three fields it reports today. Only the flag of the message on which `diff` is called counts, not the flag of the other message. I'll say so in the javadoc so nobody expects symmetry.

The initializer needs a moment's thought because of the construction order the class already warns about. Field initializers of `AbstractMessage` run after the `CompoundDesignElement` constructor and before the body of the private constructor. So the flag is already true by the time `createFieldsFormat` is called, and nothing in construction reads it anyway. There is no ordering trap here.

Defaulting to true is deliberate. The point of the request is that these differences get reported without each caller having to ask. Callers that relied on seeing only three kinds of difference can switch it off on the message. Subclasses that override `diff` without calling the helper are unaffected either way.

An example. Message A has name "AAA_204", version "1.01", detailed name "Load Tender", category "Batch" and group "Transport". Message B is the same except category "Real-Time" and group "". With the present lines, `diff(B, listener)` reports nothing because the three compared fields match. With the new lines and the default flag, it reports two differences, "Category" with "Batch" against "Real-Time" and "Group" with "Transport" against "". After `A.setDiffStandardDetails(false)`, it reports nothing again, as today.

A second example covers the null handling. A has a null release qualifier, because the `MessageFormatInfo` constructor never copies it, and B had `setStandardReleaseQualifier("")`. Both getters return "". With the usual string equality in `diffString`, no "Release Qualifier" difference appears. That is what a user would expect, since neither message really has a qualifier.

`diffAll` needs no logic change, because it calls `diff`, which now includes the details. Its comment says "The header fields are diffed first". That stays true, but I'll make it mention the standard details so the wording matches the new behaviour. The javadoc on `diff` also gets a sentence about the extra fields and the option.

Tests should pin down several things. With the flag on, each of the five fields produces exactly one difference under its label when only that field differs. Null against "" produces none. With the flag off, only the original three labels can appear. When the other element is a `MessageFormat` that is not an `AbstractMessage`, the helper reports nothing, and `diff` still reports the original three comparisons. One more test should check that `diffAll` still reports field-format differences inside the current-element bracket, with the header details outside it.

@@ -470,7 +470,11 @@
     }
 
     /**
-     * Diff this message with another message
+     * Diff this message with another message. Besides the standard name,
+     * version and detailed name, the standard details (release qualifier,
+     * category, group, sub group and description) are compared as well,
+     * unless this message has that comparison switched off through
+     * {@link #setDiffStandardDetails(boolean)}.
      * 
      * @@pre
      * @param with
@@ -492,6 +496,9 @@
         DiffHelper.diffString(getStandardDetailedName(), otherMessageFormat
             .getStandardDetailedName(), this, otherMessageFormat,
             "Detailed Name", listener, false);
+        // The standard details follow the three header fields above; they are
+        // skipped when switched off on this message.
+        diffStandardDetails(with, listener);
     }
 
     /**
@@ -506,7 +513,8 @@
      */
     public void diffAll(IDesignElement with, DiffMessageListener listener) {
         MessageFormat messageFormat = (MessageFormat) with;
-        // The header fields are diffed first. The fields formats are then diffed between
+        // The header fields, including the standard details unless switched off, are diffed
+        // first. The fields formats are then diffed between
         // setCurrentElement and unsetCurrentElement, so the listener attributes those differences
         // to the fields formats.
         diff(with, listener);
@@ -518,6 +526,71 @@
     }
 
     /**
+     * Diff the standard details of this message with the given element: the
+     * release qualifier, the category, the group, the sub group and the
+     * description. Nothing is reported when the comparison is switched off on
+     * this message, or when the other element is not an abstract message
+     * format. Subclasses that override diff can call this method to report the
+     * same details.
+     * 
+     * @@pre
+     * @param with
+     *            The element to diff with.
+     * @param listener
+     *            The DiffMessageListener
+     */
+    protected void diffStandardDetails(IDesignElement with,
+        DiffMessageListener listener) {
+        if (!isDiffStandardDetails()) {
+            return;
+        }
+        if (!(with instanceof AbstractMessage)
+            || !(with instanceof MessageFormat)) {
+            return;
+        }
+        AbstractMessage otherMessage = (AbstractMessage) with;
+        MessageFormat otherMessageFormat = (MessageFormat) with;
+        // All values go through fixNull, so null and "" compare as equal.
+        DiffHelper.diffString(getStandardReleaseQualifier(), otherMessage
+            .getStandardReleaseQualifier(), this, otherMessageFormat,
+            "Release Qualifier", listener, false);
+        DiffHelper.diffString(getStandardCategory(), otherMessage
+            .getStandardCategory(), this, otherMessageFormat, "Category",
+            listener, false);
+        DiffHelper.diffString(getStandardGroup(), otherMessage
+            .getStandardGroup(), this, otherMessageFormat, "Group",
+            listener, false);
+        DiffHelper.diffString(getStandardSubGroup(), otherMessage
+            .getStandardSubGroup(), this, otherMessageFormat, "Sub Group",
+            listener, false);
+        DiffHelper.diffString(getDescription(), otherMessage
+            .getDescription(), this, otherMessageFormat, "Description",
+            listener, false);
+    }
+
+    /**
+     * Whether diff also compares the standard details of this message.
+     * 
+     * @return true if the standard details are compared; true by default.
+     */
+    public boolean isDiffStandardDetails() {
+        return diffStandardDetails;
+    }
+
+    /**
+     * Switches the comparison of the standard details on or off. Only the
+     * setting of the message on which diff is called is taken into account.
+     * 
+     * @@pre
+     * @param diffStandardDetails
+     *            - true to compare the standard details, false to compare the
+     *            standard name, version and detailed name only.
+     */
+    public void setDiffStandardDetails(boolean diffStandardDetails) {
+        this.diffStandardDetails = diffStandardDetails;
+    }
+
+    /**
      * Whether the child elements are expanded on demand. Returns true here.
      * 
      * @@pre
@@ -612,4 +685,10 @@
      * 
      */
     private FieldsFormat fieldsFormat;
+    /**
+     * whether diff also compares the standard details (release qualifier,
+     * category, group, sub group and description)
+     * 
+     */
+    private boolean diffStandardDetails = true;
 }
